The synchronized download manager protects one call at a time. Updating a list is a single uninterrupted step, but inserting or removing several downloads means one call per item, and another thread can get in between any two of them. A caller that reads downloads and then acts on what it read has the same problem: the answer may be stale by the time it acts.

Let callers insert a list, remove a list, or run a group of calls of their own, without any other locked call running partway through. Existing calls must behave as they do today.

The wrapper's promise is made per call. insert takes the lock, calls the delegate's insert and lets go; remove does the same with the delegate's remove. That is enough while each call stands alone. It says nothing about the gap between two calls, and the header admits as much: lists and callbacks that come back are used after the lock is released.

updateAll already shows that the gap matters for batches. It hands its whole list to the delegate inside one synchronized block, so no other locked call can run partway through. insert and remove each take a single DownloadInfo, so a caller with ten downloads locks and unlocks ten times. Between the third and the fourth insert, another thread can query and see three of the ten, or clear the store and leave only the last seven behind.

A caller cannot close that gap from outside. The lock is a private Any(), so synchronizing on the wrapper object itself locks a different monitor and excludes nobody who uses the wrapper normally. Making the lock public would solve it, but then any code could hold it for any length of time, which is exactly what the comment on the field says it is private to prevent. I want the grouping to go through the wrapper, with the lock held only while a block passed to it is running.

So I settle on three additions. insertAll and removeAll cover the two plain batches and sit next to their single-item versions. runExclusive covers everything else: it takes a function, runs it under the lock and returns its result. A caller that reads a page with queryPage and then removes some of those entries can do both in one hold. Inventing a named method for every such combination would never end, and each would have to guess the caller's rule. I keep the two batch methods anyway, because a list is the obvious case and they match updateAll in shape.

All three belong on this class and not on the DownloadManager interface. The guarantee comes from this wrapper's lock, and a manager without one cannot honestly offer it. Adding abstract members would also force every other implementation to change. DownloadInserter and DownloadListUpdater both hold a SynchronizedDownloadManager by its concrete type, so callers like them can reach the new methods directly, and their present insert and queryPage calls keep the same signatures and results. The delegate probably has no bulk insert or remove of its own, so the batch methods loop over the single-item calls; if it does have one, using it would be a later improvement.

What runExclusive passes to the block needs care. Handing over the raw delegate would be slightly cheaper, but a block could store that reference and later call it with no lock at all. Passing the wrapper avoids that, since a kept reference still goes through synchronized methods. It works because a JVM monitor is reentrant: the thread that already holds the lock passes straight through the inner synchronized(lock) and still owns it afterwards.

The batch methods have a trap in their argument. If the list is a live view of the delegate's own storage, removing the first entry changes the list being walked, and an ArrayList iterator would then throw ConcurrentModificationException on its next step. I copy with toList() before the loop, and do so inside the lock so no other locked call can alter a live list during the copy. For removeAll(listOf(a, b, c)) the delegate receives remove(a), remove(b), remove(c) in that order in one hold, where today the same work is three separate holds with two gaps. An empty list takes the lock briefly and reaches the delegate with nothing.

None of this is a transaction. If the second of three inserts throws, the first stays in, the third is never tried, and the exception reaches the caller with the lock released. Undoing earlier steps would mean guessing how the delegate stores things, so I state the behaviour in the comments instead. The other cost is waiting: every locked call stalls while a block runs, and a block that waits for another thread which needs this manager will deadlock. That also belongs in the comment on runExclusive, since only the caller can avoid it.

Two existing comments stop being accurate. The header says returned lists are used after the lock is released, which is no longer so inside a block. The lock's comment says no outside code can hold it, and now a caller can, for the length of its block. Both need new wording.

A test should use a fake delegate that records calls. One thread enters runExclusive, signals, and pauses briefly before a second call, while another thread calls insert; the recorded insert must come after both calls of the block. Further cases should pin that the block's result is returned, that a throwing block leaves the lock free for another thread, that a nested call on the wrapper does not hang, that both batch methods keep list order, and that removeAll survives being given the fake's own backing list.

@@ -1,7 +1,9 @@
 /*
  * Wraps another download manager so calls from several threads reach it one at a time. Each
  * wrapped call takes the private lock, calls the delegate and returns its result; lists and
- * callbacks it returns are used after the lock is released.
+ * callbacks it returns are used after the lock is released, unless the caller works inside
+ * runExclusive, which holds the lock across several calls. insertAll and removeAll hold it for a
+ * whole list.
  */
 package download
 
@@ -18,7 +20,8 @@
      */
     private val scheduler = downloadManager.getScheduler()
     /**
-     * Private, so no outside code can hold it and stall these calls.
+     * Private, so outside code can hold it only while a block given to runExclusive is running.
+     * The monitor is reentrant, so such a block may call back into this wrapper.
      */
     private val lock = Any()
 
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Removes the downloads in list order in one lock hold, so no other locked call can run partway
+     * through the batch. If one removal throws, the earlier ones stay done and the rest are not
+     * tried.
+     */
+    fun removeAll(info: List<DownloadInfo>) {
+        synchronized(lock) {
+            // Copied first, as the list may be a live view that shrinks with each removal.
+            info.toList().forEach { downloadManager.remove(it) }
+        }
+    }
+
     override fun contains(info: DownloadInfo): Pair<DownloadInfo?, Boolean> {
         synchronized(lock) {
             return downloadManager.contains(info)
@@ -67,6 +82,18 @@
     override fun insert(downloadInfo: DownloadInfo) {
         synchronized(lock) {
             downloadManager.insert(downloadInfo)
+        }
+    }
+
+    /**
+     * Inserts the downloads in list order in one lock hold, so no other locked call can run partway
+     * through the batch. If one insert throws, the earlier ones stay done and the rest are not
+     * tried.
+     */
+    fun insertAll(info: List<DownloadInfo>) {
+        synchronized(lock) {
+            // Copied first, as the list may be a live view that grows with each insert.
+            info.toList().forEach { downloadManager.insert(it) }
         }
     }
 
@@ -113,6 +140,22 @@
         }
     }
 
+    /**
+     * Runs the block in one lock hold and returns its result. No other locked call can run between
+     * the calls the block makes, so it can safely act on what it has just read.
+     *
+     * The block is given this wrapper and not the delegate, so a reference kept after the block
+     * ends still takes the lock. If the block throws, the calls it has already made stay done.
+     *
+     * Keep the block short, because every other locked call waits for it, and never wait in it for
+     * a thread that itself needs this manager.
+     */
+    fun <T> runExclusive(block: (DownloadManager<DownloadInfo>) -> T): T {
+        synchronized(lock) {
+            return block(this)
+        }
+    }
+
     override fun findByFile(file: String): DownloadInfo? {
         synchronized(lock) {
             return downloadManager.findByFile(file)
